Once a user picks a region, a state or an option from the third filter on the land-supply list, nothing in the screen's own code puts that filter back to "not picked". The header keeps the picked name and every later search still sends that id, unless the server happens to offer an "all" entry.

Let the user press and hold a filter header to clear just that filter. The header should show its original title again, its popup should open as if nothing had been picked, and the list should refresh with the other two filters kept. Holding a header with no pick should behave as it does today.

The screen keeps three filter ids, strCityId, stateId and moreId, and all of them start as the two-character text ''. As the class comment says, each pick stores an id in one of them and calls loadHtmlData("2"), which passes all three to the page's searchList function. That is what lets picks from different popups combine. It also means a pick stays in force for every later search until something replaces it.

The gap is that replacing is the only move available. The headers have click listeners only, and a click opens a popup in which one value can be swapped for another. The "not picked" state exists only as the initial value of the fields, and no user action leads back to it. If the server sends an entry meaning "all" in a group, the user can get an equivalent result, but that depends on the data and not on this screen.

Take a user with strCityId "110105", stateId "12" and moreId still ''. They want every region again but want to keep the state. Today, holding the region header down does nothing special: no long-click listener is set, so the release counts as an ordinary click, the region popup opens and strCityId stays "110105". With the new behaviour the hold sets strCityId back to '', leaves stateId at "12", restores the header title and runs the search again.

I choose a long press on the header because the header is where the active filter is displayed, and one gesture then works the same way for all three. A clear button inside each popup would need layout changes, and the state and third popups share a layout. Treating a second tap on the highlighted option as a clear is another candidate, but the region picker has three levels, so "the same option" is harder to define there. The price of a long press is that it is not obvious on screen. I accept that for a small addition which takes nothing away from the existing path.

The handler has to decide what a hold on an unpicked header means. onLongClick reports whether it consumed the press, and Android skips the click on release only when it did. So each clearing method returns false when its id is still '', and the popup then opens on release exactly as now. It returns true only when there was something to clear, which also avoids a pointless search.

The test for "picked" compares the stored id with '' and does not look at the selected index. That matters for the region: position becomes 0 as soon as the region popup opens, before the user has chosen anything, so it says nothing about whether a filter is applied. Writing the literal first in the comparison also means that a null id from an odd district record counts as picked and can be cleared, instead of throwing.

Restoring the header needs its original title, and nothing keeps it today. The title comes from the conditions response or, when a group is missing, from the layout, and a pick then overwrites it. I read the three titles back from the text views once the response has been processed. At that point each view holds whichever of the two sources applied, so a single spot covers both.

I consider storing each title where the response is parsed instead, but that spreads the same idea over three branches and still leaves the missing-group case needing the layout text. Reading back is safe as long as no pick can happen before that point. The options themselves arrive in this same response, so there should be nothing to pick earlier.

For the two grids, clearing means setting typePosi or yearPosi back to -1 along with the id. The field comment says those indexes are kept so that reopening a popup highlights the earlier pick, so leaving them alone would show an option as chosen while the search ignores it. With -1 the popup should open with nothing highlighted, as it does before the first pick.

The region popup needs more care. Resetting position to -1 sends the next opening through the branch that selects province 0, which is the state I want. But that branch is written for a popup that has never been used: it fills the city list only if province 0 has cities, and it never touches the district list. The popup instance is reused, so its list views keep their old adapters.

Suppose the user had picked a district under province 3 and then cleared it. With the branch as it stands, position would become 0 and the cities of province 0 would appear, but the districts from province 3 would still be in the third column. position2 would be -1 by then, and the district handler probably uses it to find the city, so tapping one of those leftovers could fail outright. With the new lines the same opening shows the cities of province 0 beside an empty district column, so there is no leftover row to tap.

So the branch now always sets both lower lists. The city list starts empty and takes the cities of province 0 when they exist, and the district list is always emptied. On a genuine first opening this looks the same as before, since an empty adapter and no adapter both show no rows. It also covers a province 0 without cities, where old cities would otherwise remain after a clear.

Some comments stop being true and have to follow. The ones on position and position2 describe -1 as a value that lasts only until first use, the branch comment speaks of the first open only, and the method comment says that the lower lists keep whatever they were given last. Each now mentions clearing. The class comment gains a sentence on the gesture, since it is the place that explains how the filters combine.

A test should pin down three things. Holding a picked header resets only its own id, restores the title and triggers one search with the other two ids intact. Holding an unpicked header returns false and triggers no search. After a region clear, reopening the popup shows province 0 selected, its cities or an empty list, and no districts, and a fresh pick from there works. A case where a condition group is missing from the response is also worth having, to confirm that the layout title is what gets remembered.

@@ -4,7 +4,8 @@
  * creation it reads the token and city code from shared preferences, builds every popup, posts a
  * request for the filter conditions and loads the list page. Each filter pick stores an id in
  * strCityId, stateId or moreId and calls loadHtmlData("2"), which passes all three ids to the
- * page's searchList function, so picks from different popups combine. Page JavaScript calls back
+ * page's searchList function, so picks from different popups combine. Pressing and holding a
+ * filter header clears that one filter and searches again. Page JavaScript calls back
  * through the JSInterface object registered as "Android". Those calls arrive on a WebView
  * background thread and reach the popups by posting messages 110 and 120 to mHandler.
  */
@@ -80,7 +81,7 @@
  * 供地计划列表页
  */
 
-public class Frag_td_fpd extends Fragment implements View.OnClickListener {
+public class Frag_td_fpd extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout layMain,layTiaoJian, layDiQu,layState,layMore;
     private ImageView imgDqIcon, imgStateIcon, imgMoreIcon;
@@ -101,15 +102,21 @@
      * the shortened label shown on the region header.
      */
     private String strCity = "", strCityId = "''", stateId = "''", moreId = "''";
+    /**
+     * The header titles shown while nothing is picked, put back when a filter is cleared.
+     */
+    private String titleDiQu = "", titleState = "", titleMore = "";
 
     private SharedPreferences share;
     private WebView webView;
     private Handler mHandler;
     private EasyPopup popWszlView,popKaiTongVip;
     /**
-     * position is the picked province index and stays -1 until the region popup first opens.
+     * position is the picked province index. It is -1 until the region popup first opens, and
+     * again after the region filter is cleared until the popup next opens.
      * typePosi and yearPosi are the picked indexes in the state grid and the third grid, kept so
-     * that reopening a popup highlights the earlier pick again.
+     * that reopening a popup highlights the earlier pick again. Clearing a filter sets its index
+     * back to -1.
      */
     private int position = -1,typePosi=-1,yearPosi=-1;
     /**
@@ -159,6 +166,10 @@
         layDiQu.setOnClickListener(this);
         layState.setOnClickListener(this);
         layMore.setOnClickListener(this);
+        // 长按清除对应的筛选条件
+        layDiQu.setOnLongClickListener(this);
+        layState.setOnLongClickListener(this);
+        layMore.setOnLongClickListener(this);
 
         webView = (WebView) view.findViewById(R.id.frag_fpd_webview);
         // Color 0 is fully transparent, so the layout behind the WebView shows through until the
@@ -370,6 +381,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Read back from the headers, so each title is the server's showName or, when its
+                // group is missing, the text from the layout.
+                titleDiQu = txtDiQu.getText().toString();
+                titleState = txtState.getText().toString();
+                titleMore = txtMore.getText().toString();
                 DialogUtils.closeDialog(dialog);
             }
             @Override
@@ -605,8 +621,73 @@
     }
 
     /**
+     * Holding a header down clears its filter. When that filter has no pick the press is not
+     * consumed, so releasing it still counts as a click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.lay_frag_fpd_diqu:
+                return clearDiQu();
+            case R.id.lay_frag_state:
+                return clearState();
+            case R.id.lay_frag_more2:
+                return clearMore();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the region filter and returns whether there was one. Both saved indexes go back to
+     * -1, so the next open of the region popup starts from province 0 again.
+     */
+    private boolean clearDiQu() {
+        // The id is checked rather than position, because position is already set when the popup
+        // has only been opened.
+        if ("''".equals(strCityId)) {
+            return false;
+        }
+        strCity = "";
+        strCityId = "''";
+        position = -1;
+        position2 = -1;
+        txtDiQu.setText(titleDiQu);
+        loadHtmlData("2");
+        return true;
+    }
+
+    /**
+     * Clears the state filter and returns whether there was one.
+     */
+    private boolean clearState() {
+        if ("''".equals(stateId)) {
+            return false;
+        }
+        stateId = "''";
+        typePosi = -1;
+        txtState.setText(titleState);
+        loadHtmlData("2");
+        return true;
+    }
+
+    /**
+     * Clears the third filter and returns whether there was one.
+     */
+    private boolean clearMore() {
+        if ("''".equals(moreId)) {
+            return false;
+        }
+        moreId = "''";
+        yearPosi = -1;
+        txtMore.setText(titleMore);
+        loadHtmlData("2");
+        return true;
+    }
+
+    /**
      * Rebuilds the province adapter on every open. The city and district ListViews keep whatever
-     * adapters they were given last, because the popup instance is reused. Picking a province
+     * adapters they were given last, because the popup instance is reused; only the first open and
+     * the first one after the region filter is cleared set them afresh. Picking a province
      * refills the cities, picking a city refills the districts, and picking a district applies the
      * filter.
      */
@@ -618,21 +699,25 @@
         adapter_pro = new AreaAdapter(listProvince, getActivity(),"");
         listView_Pro.setAdapter(adapter_pro);
 
-        // On the first open only, province 0 is selected and its cities are shown; later opens
-        // just highlight the saved province.
+        // On the first open, and on the first one after the region filter is cleared, province 0
+        // is selected and its cities are shown; other opens just highlight the saved province.
         if(position<0){
             position=0;
             adapter_pro.setSelectedPosition(0);
             adapter_pro.notifyDataSetInvalidated();
 
+            List<CityBean> cityList = new ArrayList<CityBean>();
             // The emptiness check keeps the first open from failing when the conditions response
             // had no provinces or has not arrived yet.
             if (!listProvince.isEmpty() && listProvince.get(0).getSubClassList() != null) {
                 //二级联动
-                List<CityBean> cityList = listProvince.get(0).getSubClassList();
-                adapter_city = new AreaAdapter2(cityList, getActivity(),"");
-                listView_City.setAdapter(adapter_city);
-            }
+                cityList = listProvince.get(0).getSubClassList();
+            }
+            // Both lists are always replaced, so no cities or districts of a cleared pick remain.
+            adapter_city = new AreaAdapter2(cityList, getActivity(),"");
+            listView_City.setAdapter(adapter_city);
+            adapter_area = new AreaAdapter3(new ArrayList<AreaBean>(), getActivity(), "");
+            listView_Area.setAdapter(adapter_area);
         }else{
             adapter_pro.setSelectedPosition(position);
             adapter_pro.notifyDataSetInvalidated();
@@ -729,7 +814,8 @@
     }
 
     /**
-     * The picked city index stays -1 until a city is clicked in the region popup.
+     * The picked city index stays -1 until a city is clicked in the region popup, and goes back to
+     * -1 when the region filter is cleared.
      */
     int position2 = -1;
     /**
